When a history request fails after it has been sent, the listener learns almost nothing. It gets a failed status and a reason, but no error number, no error code and no stack trace. That holds even when the SDK knows them: a failed unwrap is tagged with error 102 and a full trace, and the transport hands over its own stack trace, yet both are thrown away. Build-time failures send an empty trace. Failures should carry every detail the SDK actually has, so apps can tell the causes apart and log them. Failures that have no such details should stay as they are.

Today the class reports failures along two separate paths. sendHistoryRequest catches anything that goes wrong while validating the network source or building the body. It posts a HistoryResponseData with status false, reason 20004, error code 20001, error number 104 and an exception stack trace of "". onResponse handles everything after the request has gone out. Its failure branch builds a HistoryResponseData with only setResponseStatus(false) and setResponseFailureReason(errorMessage). It never touches the error code, the error number or the stack trace.

The information is lost even though the class has it. In checkResponse, an exception from Constants.extractData is turned into a ProcessingException carrying 102, the 20001 code string and the printed stack trace. onResponse's catch then overwrites all of that with the fixed 20005 message. The transport also passes exceptionStackTrace into onResponse, and nothing reads it. A JSONException thrown out of createSslContext is printed to the log and reaches the listener as the bare 20005 reason.

I want one way of posting a failure that takes the reason plus whatever details are known. Both sendHistoryRequest and onResponse should use it. There are three handler blocks today that build a Handler, create a HistoryResponseData and post a Runnable calling listener.onReponseData. Two of them sit in onResponse and one in sendHistoryRequest. I will fold the posting into a small postToListener helper and put a postFailure helper on top of it. The success branch keeps its own data object, with setHistoryData(historyList) and setResponseStatus(true), and goes through postToListener as well. sendHistoryRequest uses Looper.getMainLooper() and onResponse uses context.getMainLooper(). Both are the main looper, so the helper can use the first form without changing which thread the listener runs on.

Getting the unwrap details back to onResponse is the awkward part. The ProcessingException carries them, but this class only ever sets fields on WisepadException. I don't want to depend on getters I have not seen used here. The simpler route is three private fields, failureErrorCode, failureErrorNo and failureStackTrace. checkResponse fills them right before it throws, and onResponse reads them once it has settled on a failure. The exception itself is still built from the same values, 20003 as message, 102 and the 20001 code string, so anything that inspects it sees exactly what it sees now. Fields rather than locals are fine here: checkResponse and onResponse run one after the other on the request's own thread, and each instance handles a single reply.

Because the fields live on the instance, onResponse must reset them at its start. Otherwise a stale detail could leak into a later report. I reset them to null, 0 and null before anything else happens, like the existing responseFields.clear() which does the same job for TxMessage.

postFailure has to avoid inventing values. It takes a reason, an error code, an error number and a stack trace. It calls setErrorCode only when the code is not null, setErrorNo only when the number is not 0, and setExceptoinStackTrace only when the trace is not null. This keeps the failures that have no extra details exactly as they are. A "false:" reply from the server, an ErrMsg returned by createSslContext, and the case where TxMessage is missing all still post just status and reason. HistoryResponseData keeps its own defaults for the other fields in those cases.

I could also give parse failures an error number of their own. No number for that case appears anywhere in the class. Making one up would hand apps a code the rest of the SDK has never defined, so parse failures get only their stack trace. Transport failures likewise get only the trace they arrive with, and no code or number.

onResponse's catch has to tell apart a failure checkResponse has already described from any other exception. If failureStackTrace is still null when the catch runs, the exception came from somewhere else: createSslContext's JSON parse, or an exception inside checkResponse before the unwrap, such as substring(6) on a reply of exactly "false". For those I record the trace of the caught exception. If checkResponse already filled the fields, I leave them alone, so the 102 details survive. The reason text stays 20005 in every case, as it is today.

For the transport branch, the existing check on exceptionMessage.length() stays as it is. An else branch copies exceptionStackTrace into failureStackTrace. If the transport passes null there, postFailure simply leaves the trace unset, which matches today.

sendHistoryRequest keeps its reason, code and number: 20004, 20001 and 104. The one difference a caller will notice is the stack trace. It becomes the printed trace of the caught exception instead of "". An app that treated an empty trace as meaning "no trace" will now get text, and that is the point of the task. The setter order changes slightly, but these are plain setters on a data object, so the order probably does not matter.

Several comments become false and have to change. The comment above the unwrap catch says onResponse only maps the failure to its fixed message. The comment before the failure branch says the listener gets only the status and reason. The comment in sendHistoryRequest's catch says nothing about the trace. The file header describes outcomes reaching the listener, and I will add a sentence there about failure details. A short stackTraceOf helper replaces the StringWriter and PrintWriter pair inside the unwrap catch and serves the other two places, so those imports stay in use.

Take a concrete case where extractData throws on a reply like "abcde…". Today the listener gets status false and reason 20005, with code, number and trace all unset. Afterwards it gets status false, reason 20005, error number 102, error code 20001 and the full trace of the extractData exception. Now take a transport failure with exceptionMessage "timeout" and a trace T. Today the listener gets status false and reason "timeout". Afterwards it also gets T as the exception stack trace, and code and number stay unset.

The server-side failure is a good check that nothing else moves. For "false:Bad session", checkResponse still returns "Bad session" without throwing. The fields stay at their reset values, and the listener gets exactly status false and reason "Bad session", as today. A body of [{"Error":"True","ErrMsg":"Bad session"}] behaves the same way through createSslContext.

Tests should pin down each case. An extractData failure must yield number 102, the 20001 code and a non-empty trace. A malformed JSON body such as "[" must give reason 20005 with a non-empty trace and no number. A transport failure must forward its trace unchanged. A "false:" reply and an ErrMsg reply must leave code, number and trace untouched. A build failure in sendHistoryRequest must now carry a non-empty trace along with 104. A successful reply must still deliver historyList with status true.

@@ -4,7 +4,8 @@
  * body and calls start(). onResponse takes the reply, has checkResponse unwrap it into
  * responseFields under "TxMessage", then has createSslContext parse that into historyList. Every
  * outcome, success or failure, reaches the listener as a HistoryResponseData posted to the main
- * looper.
+ * looper. A failed outcome also carries the error code, error number and stack trace whenever
+ * the failure supplied them.
  */
 package com.mivanor.wisepad.sdk.history;
 
@@ -39,6 +40,13 @@
 	private HashMap<String, String> responseFields = new HashMap<String, String>();
 	private Context context= null;
 	private MSWisepadControllerResponseListener listener = null;
+	/**
+	 * Details of the failure being reported, filled where the failure is caught and read when
+	 * onResponse tells the listener. onResponse resets them at the start of every reply.
+	 */
+	private String failureErrorCode = null;
+	private int failureErrorNo = 0;
+	private String failureStackTrace = null;
 	/**
 	 * Rows filled by createSslContext and handed to the listener on success; nothing in this class
 	 * clears it.
@@ -159,13 +167,15 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
 					// Unwrap failures become a ProcessingException with code 102 and the stack
-					// trace as text; onResponse only maps it to its fixed message.
+					// trace as text. The same details are kept for onResponse, which passes them
+					// to the listener along with its fixed message.
+					failureErrorNo = 102;
+					failureErrorCode = Constants.getString(context,20001);
+					failureStackTrace = stackTraceOf(e);
 					WisepadException c = new ProcessingException(Constants.getString(
-							context,20003),102, Constants.getString(context,20001));
-					c.setExceptionStackTrace(sw.toString());
+							context,20003),failureErrorNo, failureErrorCode);
+					c.setExceptionStackTrace(failureStackTrace);
 					throw c;
 
 				}
@@ -227,23 +237,10 @@
 			start();
 		} catch (Exception e) {
 			// Failures while validating or building are not thrown to the caller; the listener
-			// gets, on the main thread, error number 104 with a fixed reason.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			final HistoryResponseData data = new HistoryResponseData();
-			data.setResponseStatus(false);
-			data.setResponseFailureReason(Constants.getString(context,20004));
-			data.setExceptoinStackTrace("");
-			data.setErrorCode(Constants.getString(context,20001));
-			data.setErrorNo(104);
- 			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onReponseData(data);
-					
-				}
-			});
-
+			// gets, on the main thread, error number 104 with a fixed reason and the stack trace
+			// of the failure.
+			postFailure(Constants.getString(context,20004), Constants.getString(context,20001),
+					104, stackTraceOf(e));
 		}
 	}
 
@@ -251,7 +248,12 @@
 	public void onResponse(String response, String exceptionMessage,
 			String exceptionStackTrace) {
 		String errorMessage = exceptionMessage;
-		// A non-empty transport error skips parsing and becomes the failure reason unchanged.
+		// Details from an earlier reply must not be reported for this one.
+		failureErrorCode = null;
+		failureErrorNo = 0;
+		failureStackTrace = null;
+		// A non-empty transport error skips parsing and becomes the failure reason unchanged;
+		// the stack trace the transport reports goes with it.
 		if (exceptionMessage.length() == 0) {
 			try {
 
@@ -278,43 +280,73 @@
 				// catch fall from parse
 
 				errorMessage = Constants.getString(context,20005);
+				// An unwrap failure has already recorded its details; any other failure
+				// reports the stack trace of what went wrong.
+				if (failureStackTrace == null)
+					failureStackTrace = stackTraceOf(ex);
 			}
+		} else {
+			failureStackTrace = exceptionStackTrace;
 		}
 
 		// Errors from the transport, checkResponse or parsing all land here; the listener gets
-		// only the status and reason.
+		// the status and reason, plus whichever error code, error number and stack trace the
+		// failure supplied.
 		if (errorMessage.length() > 0) {
 
-			final Handler handler = new Handler(context.getMainLooper());
-			final HistoryResponseData data = new HistoryResponseData();
-			data.setResponseStatus(false);
-			data.setResponseFailureReason(errorMessage);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onReponseData(data);
-				}
-			});
+			postFailure(errorMessage, failureErrorCode, failureErrorNo, failureStackTrace);
 
 		} else {
 
-			final Handler handler = new Handler(context.getMainLooper());
 			final HistoryResponseData data = new HistoryResponseData();
 			data.setHistoryData(historyList);
 			data.setResponseStatus(true);
-			
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onReponseData(data);
-				}
-			});
-
-		}
-
+
+			postToListener(data);
+
+		}
+
+	}
+
+	/**
+	 * Posts a failed HistoryResponseData to the listener. The error code, error number and stack
+	 * trace are set only when known: a null code or trace, or an error number of 0, leaves that
+	 * field unset.
+	 */
+	private void postFailure(String reason, String errorCode, int errorNo, String stackTrace) {
+		final HistoryResponseData data = new HistoryResponseData();
+		data.setResponseStatus(false);
+		data.setResponseFailureReason(reason);
+		if (errorCode != null)
+			data.setErrorCode(errorCode);
+		if (errorNo != 0)
+			data.setErrorNo(errorNo);
+		if (stackTrace != null)
+			data.setExceptoinStackTrace(stackTrace);
+		postToListener(data);
+	}
+
+	/**
+	 * Hands the result to the listener on the main looper.
+	 */
+	private void postToListener(final HistoryResponseData data) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onReponseData(data);
+			}
+		});
+	}
+
+	/**
+	 * The printed stack trace of e, as reported to the listener.
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 }
